When a register's blind closing is turned into integration items, any problem with the data surfaces as a bare technical failure. An entry with no payment type ends in a NullPointerException that says neither which register session nor which entry is at fault, and a list that can no longer be read fails just as anonymously. Both cases should stop with an IllegalStateException whose Portuguese message identifies the session. For missing payment types it should point out every offending entry at once, so that whoever handles the closing can correct them. Valid closings must produce the same items as today.

criarDTOFechamentoCego walks fechamentoCegos and, for each entry, calls getTipoPagamento().getCodigoWeb() to fill the item. Nothing checks that the payment type is there. The comment above that call even states the requirement, that each entry needs a non-null tipoPagamento, but the only thing enforcing it is the NullPointerException that follows when it is broken.

That exception is a poor answer for this kind of data. It carries a stack trace leading to this method, but not the register session or the entry that caused it. The integration service passes the result of this method straight to setFechamentoCegoItens, so a failure here stops the closing data from being assembled, and somebody then has to search the database to find out which row is incomplete.

There is a second way to fail. The list is mapped with FetchType.LAZY, and the method's own comment says it must be loaded or the entity still attached. When neither holds, the first access in the for loop probably raises the persistence provider's lazy loading exception. That message speaks of collections and sessions, not of a closing that needs its caixa reloaded. A list set to null by a caller ends in a plain NullPointerException at the same spot.

I want both conditions tested before any item is built, and reported in the register's own terms. The type I choose is IllegalStateException, because the caixa is not in a state from which the items can be made. It is in the standard library and unchecked, so the signature stays as it is and the calling service compiles unchanged. A handler that catches NullPointerException by name would no longer match; that seems unlikely, but the callers still have to be checked for it.

The simplest alternative is a null check inside the existing loop that throws at the first bad entry. It fits in a few lines, but a closing with three incomplete entries then takes three attempts to repair, each revealing one more. A separate pass that gathers all of them costs one extra walk over what is probably a short list, and gives a complete answer the first time. It also leaves the mapping loop as plain mapping.

Skipping entries without a payment type, or sending them with an empty code, would also avoid the exception, but I reject both. The receiving side would get a closing whose values do not add up to what the operator declared, with no sign that anything was left out. Refusing is what happens today in effect, and I keep that; only the explanation improves.

For the session I use the id, the opening time and the workstation, since those are what a person can match against the register. Each may be absent: a caixa not yet stored has no id, and dtAbertura and estacaoTrabalho can be null. The description therefore says "sem id" in the first case and leaves out the other two parts when they are missing or, for the workstation, blank. Building an error message must not itself cause another null failure. The opening time is written as day, month, year, hour and minute, through a shared DateTimeFormatter, which is immutable and safe to keep in a static field.

Entries are named by their position counted from one, together with the declared value. Position alone is weak, because the mapping around the list gives no ordering, so the same row may come back in a different place next time. The value gives a second handle for finding it. If the value is also null, the text shows null, which is honest and harmless. I keep the message wording free of accented letters, so it reads the same whatever encoding the sources are built with.

For the unreadable list, I touch it once with size() inside a try block and wrap any RuntimeException, keeping it as the cause. Catching a provider-specific exception would be narrower, but it would tie this entity to one persistence implementation when its mapping relies only on the standard annotations. The try block contains a single call, so the broad catch cannot hide a mistake in the mapping code. The original exception stays available for anyone who needs the technical detail.

Take a caixa with id 12, opened on 5 March 2024 at 08:00 on PDV01, with two entries, where the second has no payment type and a declared value of 150.00. At present the first item is built and the second throws a NullPointerException with no mention of 12 or of the entry. With the new check the call throws IllegalStateException reading "Fechamento cego do caixa 12 aberto em 05/03/2024 08:00 no terminal PDV01 com itens sem tipo de pagamento: item 2 (valor informado 150.00)." If the first entry lacks its type too, item 1 appears in the same sentence, before item 2.

If both entries have their types, neither check throws and the loop yields two items in list order with the same four values as before. An empty list passes both checks and still returns an empty list. I deliberately do not reject a payment type whose codigoWeb is missing, nor null amounts: where those are possible, they are handed to the item today, and whether the receiver accepts them is a separate question that this method cannot settle.

Tests should pin down the message for one and for several missing payment types, including the positions and the session details, and the shorter description when id, opening time or workstation is absent. Another case should set a list whose size() throws and assert that the IllegalStateException carries that exception as its cause. Finally, a valid closing and an empty one should be compared with today's results, so that the checks are shown to affect only the failing cases.

@@ -3,7 +3,8 @@
  * times, workstation, state and order counter, plus lazily loaded lists of sangrias, suprimentos,
  * blind-closing entries and receipts. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString. criarDTOFechamentoCego turns the blind-closing entries into SmartNFe
- * integration items.
+ * integration items, and refuses with a message naming the register session when the entries cannot
+ * be read or lack a payment type.
  */
 package com.galrinia.modelo;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Only used to write the opening time in error messages.
+     */
+    private static final DateTimeFormatter FORMATO_ABERTURA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    /**
      * Each insert draws one value from CAIXA_SEQUENCIA, because allocationSize is 1; LongFormatter
      * is used when the value is resolved through Resolvable.
      */
@@ -111,6 +118,10 @@
     @Column(name = "senha_pedido")
     private int senhaPedido;
 
+    /**
+     * Every entry needs a tipoPagamento by the time criarDTOFechamentoCego is called; that method
+     * refuses the whole closing otherwise.
+     */
     @OneToMany(mappedBy = "caixa", fetch = FetchType.LAZY)
     private List<CaixaFechamentoCego> fechamentoCegos = new ArrayList<>();
 
@@ -120,13 +131,18 @@
     /**
      * Builds one DTO per blind-closing entry in list order and returns an empty list when there
      * are none; because the list is lazy, it must be loaded or the entity still attached.
+     *
+     * @throws IllegalStateException if the entries cannot be read, or if any of them has no
+     *         tipoPagamento; the message identifies the caixa and every incomplete entry
      */
     public List<FechamentoCegoItemSmartNFe> criarDTOFechamentoCego() {
+        exigirFechamentoCegosLegiveis();
+        exigirTiposPagamento();
         List<FechamentoCegoItemSmartNFe> fechamentoCegoItens = new ArrayList<>();
         for (CaixaFechamentoCego caixaFechamentoCego : fechamentoCegos) {
             FechamentoCegoItemSmartNFe dto = new FechamentoCegoItemSmartNFe();
-            // Sends the payment type as its codigoWeb code rather than the entity, so each entry
-            // needs a non-null tipoPagamento.
+            // Sends the payment type as its codigoWeb code rather than the entity;
+            // exigirTiposPagamento has already refused entries without a tipoPagamento.
             dto.setTipoPagamento(caixaFechamentoCego.getTipoPagamento().getCodigoWeb());
             dto.setValorInformado(caixaFechamentoCego.getValorInformado());
             dto.setValorCalculado(caixaFechamentoCego.getValorCalculado());
@@ -135,4 +151,52 @@
         }
         return fechamentoCegoItens;
     }
+
+    /**
+     * Touches the lazy list once, so that a failure to load it is reported with the caixa it
+     * belongs to; the original exception is kept as the cause.
+     */
+    private void exigirFechamentoCegosLegiveis() {
+        try {
+            fechamentoCegos.size();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao ler os itens do fechamento cego do " + descreverCaixa()
+                    + ". Recarregue o caixa antes de enviar o fechamento.", e);
+        }
+    }
+
+    /**
+     * Gathers all entries without a tipoPagamento before failing, so they can be corrected together.
+     */
+    private void exigirTiposPagamento() {
+        List<String> semTipoPagamento = new ArrayList<>();
+        int posicao = 0;
+        for (CaixaFechamentoCego caixaFechamentoCego : fechamentoCegos) {
+            posicao++;
+            if (caixaFechamentoCego.getTipoPagamento() == null) {
+                semTipoPagamento.add("item " + posicao + " (valor informado "
+                        + caixaFechamentoCego.getValorInformado() + ")");
+            }
+        }
+        if (!semTipoPagamento.isEmpty()) {
+            throw new IllegalStateException("Fechamento cego do " + descreverCaixa()
+                    + " com itens sem tipo de pagamento: " + String.join(", ", semTipoPagamento) + ".");
+        }
+    }
+
+    /**
+     * Identifies this caixa in error messages, leaving out the opening time or workstation when
+     * they are not filled in.
+     */
+    private String descreverCaixa() {
+        StringBuilder descricao = new StringBuilder("caixa ");
+        descricao.append(id == null ? "sem id" : id.toString());
+        if (dtAbertura != null) {
+            descricao.append(" aberto em ").append(dtAbertura.format(FORMATO_ABERTURA));
+        }
+        if (estacaoTrabalho != null && !estacaoTrabalho.trim().isEmpty()) {
+            descricao.append(" no terminal ").append(estacaoTrabalho.trim());
+        }
+        return descricao.toString();
+    }
 }
